If a select question's answer list gets shorter after its checkboxes were built, the profile screen crashes with an index error. This happens on refresh, or when the user clicks a checkbox whose answer no longer exists. Such leftover checkboxes should show unselected, store nothing and ignore clicks.

For a select question, updateState walks over relation.getViewsAnswers() and reads ((QuestionSelect)relation.getQuestion()).getAnswers().get(index) for every checkbox. buttonClicked does the same for every selected checkbox. The number of checkboxes is fixed when the question view is first built. The loop bound therefore comes from the views and not from the answers. If the question object's answer list shrinks afterwards, get(index) runs past its end. This can probably happen when the container refreshes its questions in place, because updateQuestions does not rebuild existing question views. Take three checkboxes whose answers are now only "x" and "y", with the stored answer "x". Today updateState throws an IndexOutOfBoundsException at index 2. After the change, box 0 is selected, box 1 is not, and box 2 is cleared.

Another fix the code suggests is to bound both loops by the smaller of the two sizes. That would leave a stale checkbox showing whatever state it had and still accepting clicks. I would rather treat a checkbox with no matching answer as dead. updateState forces it unselected. buttonClicked ignores clicks on it, because it has no identifier to store. Inside the answer-collecting loop, buttonClicked also clears such a box and skips it. That covers a box that was still selected before the list shrank. Rebuilding the question views is a much larger change to the layout, so I leave it out.

For the click path, I compare the sender's position among the relation's answer views with the answer count and leave the loop early when it is past the end. This matches the break the loop already uses once the owning relation is handled. The container is not touched, so no answer is written. Clicking box 2 in the example today toggles it and then throws on get(2) while collecting answers. After the change, nothing happens. Clicking box 0 of a multi-select question while box 2 is stale-selected today throws as well. After the change, the stored answer is "x" or null as usual.

Tests should pin down three things. A shrunken answer list refreshes without an exception and leaves the extra boxes unselected. A click on an extra box stores nothing. A click on a valid box still joins only the valid identifiers with "###".

@@ -128,10 +128,20 @@
         else
           answers = new ArrayList<String>();
         
+        QuestionSelect questionSelect = (QuestionSelect)relation.getQuestion();
+        
         for ( int index = 0 ; index < relation.getViewsAnswers().size() ; index++ ) {
           // Checkbox i belongs to answer i because addQuestion adds them in the same order.
           CustomCheckbox check = (CustomCheckbox)relation.getViewsAnswers().get(index);
-          QuestionAnswer questionAnswer = ((QuestionSelect)relation.getQuestion()).getAnswers().get(index);
+          
+          // The question's answers may have shrunk since its checkboxes were built; a checkbox
+          // without a matching answer is shown unselected.
+          if ( index >= questionSelect.getAnswers().size() ) {
+            check.setSelected(false);
+            continue;
+          }
+          
+          QuestionAnswer questionAnswer = questionSelect.getAnswers().get(index);
           
           check.setSelected(answers != null &&
               answers.contains(questionAnswer.getIdentifier()));
@@ -186,6 +196,11 @@
         QuestionSelect questionSelect = (QuestionSelect)relation.getQuestion();
         CustomCheckbox customCheckbox = (CustomCheckbox)sender;
         
+        // A checkbox whose answer no longer exists in the question ignores the click, since it
+        // has no identifier to store.
+        if ( relation.getViewsAnswers().indexOf(customCheckbox) >= questionSelect.getAnswers().size() )
+          break;
+        
         // The clicked box is toggled first and the others are cleared afterwards for single
         // select, so at most one stays selected; clicking the selected one leaves none.
         customCheckbox.setSelected(customCheckbox.isSelected() == false);
@@ -195,6 +210,12 @@
         
         for ( int index = 0 ; index < relation.getViewsAnswers().size() ; index++ ) {
           CustomCheckbox answerCheckbox = (CustomCheckbox)relation.getViewsAnswers().get(index);
+          
+          // A leftover checkbox without a matching answer is cleared and stores nothing.
+          if ( index >= questionSelect.getAnswers().size() ) {
+            answerCheckbox.setSelected(false);
+            continue;
+          }
           
           if ( questionSelect.getType() == selectTypes.Single && answerCheckbox != customCheckbox ) {
             answerCheckbox.setSelected(false);
